Integrators cannot influence which playlist disclaimers appear or when. The age rating, the product placement notice at the start and the one near the end always come together. The 2000 ms start delay and the end window of 10 are fixed, every ad break brings the start notice back, and a short item shows the same placement notice twice in a row. Let whoever creates the disclaimer view model decide each of these points, rejecting a negative delay or a non-positive end window. Existing callers must get exactly today's behaviour without changing anything.

Every decision about disclaimers is hardwired into the collector. An item whose `showProductPlacement` is true gets a notice at its start and another near its end. An item with an `ageRestriction` gets the age rating. The job waits `DISCLAIMER_START_DELAY`, which is 2000 ms, and the end notice falls due when the remaining time is below `END_PLACEMENT_OFFSET`, which is 10. The constructor takes a configuration holder, a controls view model and a scope, and none of these is consulted at those decision points.

The clearest sign of the gap is the pair of locals `showProductPlacementFromStart` and `showProductPlacementFromEnd`. They have separate names, as if the two notices could be chosen independently, but both read the same `playbackItem?.showProductPlacement ?: false`. An app that wants the notice only at the start has no way to say so, short of misreporting the item's flag and losing both notices.

The choice belongs to the app that embeds the player, not to the single playlist item. I therefore want one immutable value that is handed over at construction. A nested data class `Options` fits: it sits next to the logic it controls, it cannot clash with another type in the package, and a caller writes only the named arguments that differ from the defaults. Being immutable, it cannot change halfway through a queue.

The alternative suggested by the constructor is to extend whatever `configurationHolder` carries. That type serves the whole UI and is probably built in several places, so widening it would spread a disclaimer concern well beyond this class. Mutable properties on the view model would be worse, because the collector could then see one value for the age rating and another for the end notice within a single pass.

Compatibility decides where the parameter goes. `OasisControlsView` constructs the view model with the configuration holder and the controls view model only, so `options` has to come last, after `scope`, and needs a default. Each default must reproduce the present rule: all three disclaimers on, the repeat after an ad on, merging off, and the two timings taken from the existing constants. Both constants stay in the companion, since other code may read them.

For the age rating, the switch joins the check that already guards against showing the rating twice. Today the expression yields null when the playlist index is known and equals `ageRatingPlaylistIndex`, and the item's restriction otherwise. I give that comparison a name, `ageRatingAlreadyShown`, and read the restriction only if the option is on and the rating has not been shown. A switched-off rating leaves `ageRatingPlaylistIndex` untouched, because that assignment only happens for a non-null rating.

The ad branch needs more care. While an ad plays and no disclaimer job is active, `productPlacementPlaylistIndex` is reset to -1, so the start notice comes back after each break. With the repeat switched off, the reset is skipped and the index survives the ad. An ad before the item still does no harm, since the item's index has not been recorded yet and its first notice is queued normally. The `return@collect` must stay outside the new condition, otherwise disclaimers would be queued during ads.

Take an item at playlist index 3 with a break in the middle. Today the start notice sets the field to 3, the ad sets it back to -1, and the first content state after the ad finds -1 different from 3 and queues the notice again. With the repeat switched off, the field is still 3 after the ad, the comparison finds them equal, and nothing is queued. With the default, the sequence is the same as today.

The end window is a plain substitution in the comparison `(duration - position) < END_PLACEMENT_OFFSET`. The option stays a `Float`, as the constant is, so the arithmetic types do not shift. With duration 100 and position 75 the gap is 25, which is not below 10, so no end notice is queued today. With a window of 30, 25 is below 30 and the notice is queued at that point. The comparison stays strict, so a gap of exactly 30 still does not qualify.

A configurable window makes an existing awkwardness more likely. Suppose an item has a duration of 8 and its first state arrives at position 0. The gap of 8 is already below 10, so one pass adds `ProductPlacement` for the start and again for the end, and the viewer sees the same notice for two full turns. A wide window extends this to longer items and to playback that resumes late. An option to merge the two therefore belongs with the window setting.

With merging on, the end step looks for `ProductPlacement` in `disclaimerQueue` before adding it. For the item of length 8 that also has an age rating, the queue becomes the rating and one placement notice, instead of the rating and two. `endPlacementPlaylistIndex` must still be recorded in the merged case. Otherwise the next state after the job would find the end notice still due and show it on its own, which defeats the merge.

Merging applies only within one pass. If the start notice is already playing when the position enters the end window, the active-job check returns early, and the end notice is queued by a later state. I accept that, because suppressing it would need a rule about how long ago the start notice ran. A null playlist index also keeps its present meaning: it never counts as already shown, so turning off the repeat after ads has no effect for such states.

Bad values should fail where they are written. `delay` returns at once for a negative time, and an offset of zero or below would quietly suppress the end notice during normal playback, although a separate switch exists for that. So `Options` checks in its `init` block that `startDelayMillis` is not negative and that `endPlacementOffset` is greater than 0, which also rejects NaN. A delay of 0 is legitimate and means that the first disclaimer appears without waiting.

Tests should first pin the defaults: without options, an item with a rating and product placement queues what it does now, waits 2000 ms, and repeats the start notice after an ad. Then each switch deserves a case on its own, especially the start notice off with the end notice on, since the two shared one condition. The window needs its boundary checked at a gap just below and exactly equal to the offset. The merge case should confirm one notice for the short item and no late second one, and the two invalid timings should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * disclaimer when the playlist index changes. The second updates visibility and the blocked flag,
  * then builds a queue of disclaimers for the current item and plays it in one job. The per-item
  * index fields keep each disclaimer from being queued twice for the same playlist index, and stop
- * clears them along with all jobs.
+ * clears them along with all jobs. An Options value, passed once at construction, chooses which
+ * disclaimers are queued and sets the start delay and the end placement window; its defaults show
+ * every disclaimer.
  */
 package de.renmezo.oasisplayer.oasisui.disclaimer
 
@@ -30,7 +32,8 @@
 class DisclaimerViewModel(
     private val configurationHolder: OasisUiConfigurationHolder,
     private val controlsViewModel: ControlsViewModel,
-    private val scope: CoroutineScope = MainScope()) : ViewModel<Unit, DisclaimerState>, Restartable {
+    private val scope: CoroutineScope = MainScope(),
+    private val options: Options = Options()) : ViewModel<Unit, DisclaimerState>, Restartable {
 
     private var disclaimerJob: Job? = null
 
@@ -85,9 +88,12 @@
                     if (disclaimerJob?.isActive ?: false) return@collect
 
                     // Clearing the start placement index during an ad lets the next item show its
-                    // product placement again.
+                    // product placement again. With the repeat switched off the index survives the
+                    // ad, so an item that already showed its start placement does not repeat it.
                     if (controlsState.isAd) {
-                        productPlacementPlaylistIndex = -1
+                        if (options.repeatStartPlacementAfterAd) {
+                            productPlacementPlaylistIndex = -1
+                        }
                         return@collect
                     }
 
@@ -95,10 +101,12 @@
 
                     val playbackItem = controlsState.currentResource
                     val playlistIndex = controlsState.playlistIndex
-                    // The age rating is skipped when this index already showed it; a null index
-                    // always shows it.
+                    // The age rating is skipped when it is switched off or when this index already
+                    // showed it; a null index never counts as already shown.
+                    val ageRatingAlreadyShown =
+                        playlistIndex != null && ageRatingPlaylistIndex == playlistIndex
                     val ageRating =
-                        if (playlistIndex != null && ageRatingPlaylistIndex == playlistIndex) null else playbackItem?.ageRestriction
+                        if (options.showAgeRating && !ageRatingAlreadyShown) playbackItem?.ageRestriction else null
                     if (ageRating != null) {
                         ageRatingPlaylistIndex = playlistIndex ?: -1
                         disclaimerQueue.add(
@@ -107,34 +115,47 @@
                                 playbackItem?.parentalRatingCategories))
                     }
 
-                    val showProductPlacementFromStart = playbackItem?.showProductPlacement ?: false
+                    // The item says whether it contains product placement; the options decide at
+                    // which end of the item the notice is shown.
+                    val hasProductPlacement = playbackItem?.showProductPlacement ?: false
+                    val showProductPlacementFromStart =
+                        options.showStartPlacement && hasProductPlacement
                     if (showProductPlacementFromStart &&
                         (playlistIndex == null || productPlacementPlaylistIndex != playlistIndex)) {
                         productPlacementPlaylistIndex = playlistIndex ?: -1
                         disclaimerQueue.add(DisclaimerType.ProductPlacement)
                     }
 
-                    val showProductPlacementFromEnd = playbackItem?.showProductPlacement ?: false
+                    val showProductPlacementFromEnd =
+                        options.showEndPlacement && hasProductPlacement
                     val position = controlsState.position
                     val duration = controlsState.duration
-                    // With duration 100 and position 91 the gap is 9, under the offset of 10, so
-                    // the end placement is queued; at position 90 it is not.
+                    // With duration 100 and position 91 the gap is 9, under the default offset of
+                    // 10, so the end placement is queued; at position 90 it is not.
                     val showProductPlacementAtEnd = if (position != null && duration != null) {
                         val shouldShow =
                             playlistIndex == null || endPlacementPlaylistIndex != playlistIndex
                         (showProductPlacementFromEnd &&
                             shouldShow &&
-                            (duration - position) < END_PLACEMENT_OFFSET)
+                            (duration - position) < options.endPlacementOffset)
                     } else false
                     if (showProductPlacementAtEnd) {
+                        // Recorded even when merged below, so the end placement does not follow on
+                        // its own once this queue has been played.
                         endPlacementPlaylistIndex = playlistIndex ?: -1
-                        disclaimerQueue.add(DisclaimerType.ProductPlacement)
+                        // An item of length 8 is inside the default end window from position 0, so
+                        // both placements fall due at once; merging keeps only the first.
+                        val isMerged = options.mergeOverlappingPlacements &&
+                            DisclaimerType.ProductPlacement in disclaimerQueue
+                        if (!isMerged) {
+                            disclaimerQueue.add(DisclaimerType.ProductPlacement)
+                        }
                     }
 
                     if (disclaimerQueue.size > 0) {
                         // Launched in the same scope, so stop's cancelChildren also ends this job.
                         disclaimerJob = scope.launch {
-                            delay(DISCLAIMER_START_DELAY)
+                            delay(options.startDelayMillis)
                             disclaimerQueue.forEach {
                                 state.updateState(state.currentState.copy(disclaimerType = it))
 
@@ -181,7 +202,53 @@
         state.updateState(DisclaimerState())
     }
 
+    /**
+     * Chooses which disclaimers are queued for a playlist item and when they appear. The defaults
+     * show every disclaimer that the item asks for.
+     */
+    data class Options(
+        /** Whether the age rating of an item is shown. */
+        val showAgeRating: Boolean = true,
+
+        /** Whether the product placement notice is shown when an item starts. */
+        val showStartPlacement: Boolean = true,
+
+        /** Whether the product placement notice is shown when an item is about to end. */
+        val showEndPlacement: Boolean = true,
+
+        /**
+         * Whether an ad break makes the start placement due again for an item that already showed
+         * it. Items without a playlist index are not tracked and ignore this option.
+         */
+        val repeatStartPlacementAfterAd: Boolean = true,
+
+        /**
+         * Whether start and end placement are shown as one notice when both fall due at the same
+         * time, as they do for very short items.
+         */
+        val mergeOverlappingPlacements: Boolean = false,
+
+        /** Time in milliseconds between queueing the disclaimers and showing the first one. */
+        val startDelayMillis: Long = DISCLAIMER_START_DELAY,
+
+        /**
+         * The end placement is due once the remaining time is below this value, which uses the same
+         * unit as the position and duration of the controls state.
+         */
+        val endPlacementOffset: Float = END_PLACEMENT_OFFSET
+    ) {
+        init {
+            require(startDelayMillis >= 0) {
+                "startDelayMillis must not be negative, was $startDelayMillis"
+            }
+            require(endPlacementOffset > 0F) {
+                "endPlacementOffset must be positive, was $endPlacementOffset"
+            }
+        }
+    }
+
     companion object {
+        // Defaults for the timing values in Options.
         const val DISCLAIMER_START_DELAY = 2000L
         const val END_PLACEMENT_OFFSET = 10F
     }
